The minute and hour hands of the adventure analog clock are drawn by two near-identical blocks in onDraw. Each one rotates the canvas, builds the same triangular path, fills it and outlines it. The shadow is also switched on and off in four places with the same verbose call. Because of this, any tweak to how a hand looks has to be repeated by hand, and the two hands can quietly drift apart. Please fold this repetition into one place per concern. What is drawn on screen must stay pixel for pixel the same.

Today onDraw builds each of the two long hands inline. For the minute hand it saves the canvas and rotates it by minutesAngle around the centre. It resets handPath and traces a triangle: from xCenter - handWidth to a tip at yCenter plus a length, then to xCenter + handWidth, and closes it. It fills that triangle in handFillColor, strokes it in minuteColor and restores the canvas. The hour hand then repeats the whole sequence. Only three things differ: the angle, the length factor (hourHandLengthPercent instead of minuteHandLengthPercent) and the outline colour (hourColor instead of minuteColor). Apart from that the two blocks match statement for statement.

The shadow handling is repetitive in the same way. paint.setShadowLayer is spelled out over six lines four times. Twice it switches the shadow on with shadowRadius and shadowColor: once before the hands, and once inside the showSecondHand branch. Twice it switches the shadow off with a zero radius and Color.BLACK: once before the centre cap and once before the final centre dot. Each of these six-line blocks carries exactly one meaningful value, so the method is much longer than its logic needs.

The cause is that onDraw does all its work in one body against a shared Paint and Path. Every step therefore restates the paint configuration it needs. That is a sound way to make sure no state leaks between steps. But when the steps themselves repeat, the repeated configuration should live in one place. A maintainer who wants, say, a rounded tip on the hands today has to edit two paths and keep them in sync.

I want a private helper that draws one triangular hand. It takes the canvas, the rotation angle, the tip distance from the centre, the outline colour, the centre coordinates and the half base width. It does the save, rotate, path build, fill, stroke and restore that each inline block does now. The fill colour does not vary between hands, so the helper reads the handFillColor field directly. It also uses Paint.Style.FILL and Paint.Style.STROKE itself rather than having them passed in. The comment that explained why the path is painted twice moves into the helper's Javadoc. So does the note that save and restore let the next hand start from an unrotated canvas, because that code now lives in the helper.

I pass the tip distance as a length rather than a percentage. The comment about lengths scaling with yCenter instead of radius then stays at the call sites, where the choice of yCenter is made. Moving the percentage-times-yCenter product into the helper would hide that decision. It would also suggest the helper knows something about how the view is laid out, which it does not.

For the shadow I add two tiny helpers. One switches the shadow on for a given radius using the shadowColor field. The other switches it off with the same zero radius, zero offsets and Color.BLACK that the present code uses. I considered one helper with a radius argument, where zero means off. But the present code passes shadowColor when turning the shadow on and Color.BLACK when turning it off. Two named helpers keep both arguments exactly as they are and make each call site read as what it means.

After this change, the onDraw locals shadowColor, handFillColor and path are no longer used, so they go. The local alias paint stays: the cap, the second hand and the centre dot still use it. It refers to the same object as this.paint, which the helpers use, so the configuration they apply is still seen by the code that follows. fillStyle and strokeStyle also stay, since the centre cap and the dot still use them.

The state left behind on the paint does not change either. After the hour hand the paint is still in stroke style with hourColor and stroke width foreHandWidth. The shadow is still on, because the helper does not touch the shadow layer. The code that follows resets all of this itself: it clears the shadow, sets the fill style and Color.BLACK for the cap, and sets the stroke width again before outlining it. The stroke width is still set once before both hands, as now, and the helper does not change it.

Take a 400 by 400 view with minutes at 15. radius and yCenter are both 200, handWidth is 10 and foreHandWidth is 2.5. minutesAngle is 180 + 90 = 270. The present code traces (190, 200), (200, 200 + 0.775 × 200) = (200, 355) and (210, 200), and rotates the canvas by 270 degrees about (200, 200). The new call passes a length of 0.775 × 200 = 155, and the helper traces (190, 200), (200, 355) and (210, 200) under the same rotation. The hand ends up at three o'clock in both versions.

For the hour hand with hours 3.5 in the same view, hrs is 17.5 / 60, about 0.2917, and hoursAngle is about 285. The present tip is 200 + 200 × 0.56 = 312. The new call computes 0.56 × 200. The operands are in the other order from the present yCenter * hourHandLengthPercent, but float multiplication is commutative, so the result is exactly 112 and the tip is again 312. The fill and outline colours are handFillColor and hourColor in both versions.

Some edge cases deserve a check. With showSecondHand false, the second-hand branch is skipped as before. secondColor is still set before the branch, so the centre dot keeps that colour. The shadow-off call before the dot runs either way, as it does now. In a view that is not square, the hand lengths still follow yCenter and the base width still follows radius, because the call sites compute those values exactly as the inline code did. hourColor stays a public field that callers assign directly, and drawHand reads it at draw time, so a change of colour followed by a redraw shows up as before. No public name, constructor or setter changes.

A test should pin down that rendering is unchanged. I would draw the view into a bitmap-backed canvas at a fixed time, once with the second hand shown and once hidden. The hand tips, the cap and the centre dot should land on the same pixels as before. A second check should set hourColor to a distinct colour and confirm that only the hour hand's outline picks it up, while the minute hand keeps minuteColor. That would guard against the two calls getting their colours swapped.

@@ -72,7 +72,6 @@
         float hoursAngle = 180 + ((hrs) * 360);
 
         Paint paint = this.paint;
-        Path path = this.handPath;
         float secondHandLengthPercent = 0.775f;
         // The second hand uses coordinates instead of canvas rotation; the angle starts at 180
         // degrees, so at zero seconds sin is 0 and the x offset is 0.
@@ -86,65 +85,19 @@
         // foreHandWidth is the outline stroke width.
         float handWidth = radius * 0.05f;
         float foreHandWidth = radius * 0.0125f;
-        int shadowColor = this.shadowColor;
-        int handFillColor = this.handFillColor;
-
         float shadowRadius = radius * 0.1f;
-        paint.setShadowLayer(
-                shadowRadius,
-                0f,
-                0f,
-                shadowColor
-        );
+        applyShadow(shadowRadius);
 
         paint.setStrokeWidth(foreHandWidth);
-        // Saving and restoring around each rotation means the next hand starts from an unrotated
-        // canvas.
-        canvas.save();
-        canvas.rotate(minutesAngle, xCenter, yCenter);
-        path.reset();
-        path.moveTo(xCenter - handWidth, yCenter);
         // Hand lengths scale with yCenter instead of radius, so on a view that is not square they
         // follow the height.
-        path.lineTo(xCenter, yCenter + (minuteHandLengthPercent * yCenter));
-        path.lineTo(xCenter + handWidth, yCenter);
-        path.close();
-
-        // The same path is painted twice: first with a translucent fill, then with an outline in
-        // the hand's colour.
-        paint.setStyle(fillStyle);
-        paint.setColor(handFillColor);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(strokeStyle);
-        paint.setColor(this.minuteColor);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(hoursAngle, xCenter, yCenter);
-        path.reset();
-        path.moveTo(xCenter - handWidth, yCenter);
-        path.lineTo(xCenter, yCenter + (yCenter * hourHandLengthPercent));
-        path.lineTo(xCenter + handWidth, yCenter);
-        path.close();
-
-        paint.setStyle(fillStyle);
-        paint.setColor(handFillColor);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(strokeStyle);
-        paint.setColor(this.hourColor);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        drawHand(canvas, minutesAngle, minuteHandLengthPercent * yCenter, this.minuteColor,
+                xCenter, yCenter, handWidth);
+        drawHand(canvas, hoursAngle, hourHandLengthPercent * yCenter, this.hourColor,
+                xCenter, yCenter, handWidth);
 
         // The shadow is cleared so that the centre cap is drawn without one.
-        paint.setShadowLayer(
-                0f,
-                0f,
-                0f,
-                Color.BLACK
-        );
+        clearShadow();
 
         paint.setStyle(fillStyle);
         paint.setColor(Color.BLACK);
@@ -158,12 +111,7 @@
         // the second hand is hidden.
         paint.setColor(this.secondColor);
         if (showSecondHand) {
-            paint.setShadowLayer(
-                    shadowRadius,
-                    0f,
-                    0f,
-                    shadowColor
-            );
+            applyShadow(shadowRadius);
             // The line starts at radius 0, which is the centre, and ends at 0.775 of the radius.
             canvas.drawLine(
                     xCenter + (float) (0.0f * Math.sin(secondHandRadians)),
@@ -173,14 +121,55 @@
                     paint
             );
         }
+        clearShadow();
+        paint.setStyle(fillStyle);
+        canvas.drawCircle(xCenter, yCenter, foreHandWidth * 1.8f, paint);
+    }
+
+    /**
+     * Draws one triangular hand pointing down (+y) before rotation, on a canvas that is saved and
+     * restored around the rotation so the next hand starts from an unrotated canvas. The same path
+     * is painted twice: first with a translucent fill, then with an outline in the hand's colour.
+     * The stroke width and shadow are left as the caller set them.
+     */
+    private void drawHand(Canvas canvas, float angle, float length, int outlineColor,
+                          float xCenter, float yCenter, float halfBaseWidth) {
+        Paint paint = this.paint;
+        Path path = this.handPath;
+        canvas.save();
+        canvas.rotate(angle, xCenter, yCenter);
+        path.reset();
+        path.moveTo(xCenter - halfBaseWidth, yCenter);
+        path.lineTo(xCenter, yCenter + length);
+        path.lineTo(xCenter + halfBaseWidth, yCenter);
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.handFillColor);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    private void applyShadow(float shadowRadius) {
+        paint.setShadowLayer(
+                shadowRadius,
+                0f,
+                0f,
+                this.shadowColor
+        );
+    }
+
+    private void clearShadow() {
         paint.setShadowLayer(
                 0f,
                 0f,
                 0f,
                 Color.BLACK
         );
-        paint.setStyle(fillStyle);
-        canvas.drawCircle(xCenter, yCenter, foreHandWidth * 1.8f, paint);
     }
 
     public void setStyle(boolean showSecondHand) {
